The associate's location block can be submitted with district, municipality and parish that do not belong together. The page fills these fields from one another, but some paths leave them out of step. Clearing the municipality keeps the parish. Changing the district only narrows the municipality list. A saved file can hold any combination. The NUTS II/III codes can also be stale for the chosen municipality. Validation today only reports empty required fields. It should also flag a municipality outside the chosen district, a parish outside the chosen municipality, and NUTS codes that do not match the municipality.

The record keeps its location fields consistent only through on_update. When a parish is picked, the municipality and district are set from the parish code's prefixes and the NUTS fields are looked up. When a municipality is picked, the district and NUTS fields follow, and the parish list is refiltered. When the district changes, the municipality list is refiltered. None of this guarantees that the stored values end up agreeing. Clearing the municipality deliberately leaves district and parish untouched, as the comment in that branch says. A district change that no longer matches the current municipality only calls set_filter and _populateComboBox. Whether the old value survives that probably depends on the combo handling, and data loaded from a file never goes through these handlers at all.

validar is the only place that reports problems back to the page. Frame_PlaneamentoAccao adds its result to the page's group. At present it checks nothing but emptiness. A record with district "11", municipality "1306" and parish "130601" passes without a single message, although "1306".substring(0,2) is "13" and not "11". Likewise, district "11", municipality "1106" and parish "130601" pass even though the parish's first four characters are "1306".

The nesting rule is already stated in the comment above on_update: a parish's first four characters are its municipality, and a municipality's first two are its district. I reuse that rule in a small helper, pertence(codigo, pai, n), which compares the first n characters of the code with the parent code. The helper returns false for a code shorter than n instead of letting substring throw. on_update itself calls substring(0,2) and substring(0,4) unguarded, but validar must not blow up on a short or malformed code read from saved data. I then mend the on_update comment so that it says validar relies on the same rule.

For the NUTS fields, the reference is the lookup on_update already performs: CTabelas.Concelhos.lookup(0, concelho, 4) for NUTS II and column 3 for NUTS III. A second helper, nut_diferente, compares the stored field with that expected value. If the lookup yields null or an empty string, there is nothing to compare against, so no message is raised. An unknown municipality code is a different problem, and I do not want to report it twice under a NUTS label. I only check the codes, not the nut2_d and nut3_d descriptions. Those are derived from the codes through getDesign, so a wrong code is the real fault.

I considered preventing the inconsistency at its source, for instance by clearing the parish whenever the municipality changes or is cleared. That would change how the page behaves while the user is typing. The existing branches leave district and parish alone on purpose, and it would still not cover saved files. Reporting at validation time covers every path, and the user keeps the choice of which field to correct.

Each consistency check runs only when both fields involved are filled. An empty district or municipality already produces its own "%o" message just above. Adding a "does not belong" message on top of that would be noise. Parish stays optional: an empty parish raises nothing, as today. A filled parish under an empty municipality gets only the existing Concelho message. The NUTS checks run only when the municipality is non-empty, since there is no expected value otherwise.

The new messages are inserted right after the concelho emptiness check and before the telefone one. The relative order of all existing messages is unchanged. The new messages carry the tags "concelho", "freguesia", "nut2" and "nut3", matching the field names, so the page can probably point at the offending field the way it does for the others. I do not touch the existing "nifap" message or its "nif" tag, because that is outside this task. I do not know exactly how CHValid_Msg expands "%o", so the new texts are plain descriptive sentences without that placeholder. They should be checked once on the page to confirm they render as written.

Some comments must change along with the code. The file header says validar lists the required fields left empty, and that is no longer the whole story. The comment inside validar says parish and the NUTS fields are not checked. They are still not required, but they are now checked for agreement, so that sentence is reworded. The note that the group is returned even when empty stays true.

Working through the examples under the new lines: district "11", municipality "1306", parish "130601", with nut2/nut3 matching "1306". This gives exactly one new message, the Concelho one, because pertence("1306","11",2) is false while pertence("130601","1306",4) is true. District "11", municipality "1106", parish "110601", with NUTS codes as looked up gives no new message, the same as today. If nut3 holds a value left over from a previous municipality, one NUTS III message appears.

A test should cover the following cases. A fully consistent record yields only the emptiness messages it yields today. A mismatched district/municipality pair yields the Concelho message. A mismatched municipality/parish pair yields the Freguesia message. An empty parish yields nothing new. A municipality code shorter than two characters does not throw. A stale nut2 or nut3 is flagged, while an empty lookup result is not.

@@ -3,7 +3,7 @@
  * The constructor binds each field to that page's widgets, and on_update keeps district,
  * municipality, parish and the NUTS fields consistent, narrowing the combo lists by code prefix.
  * on_xml supplies descriptions for the three location codes, and validar lists the required fields
- * left empty.
+ * left empty as well as district, municipality, parish and NUTS codes that do not agree.
  */
 package fme;
 
@@ -52,7 +52,8 @@
    /**
     * Location codes nest by prefix: a parish code's first four characters are its municipality
     * code, and a municipality code's first two are its district code, so a parish "110601" gives
-    * municipality "1106" and district "11".
+    * municipality "1106" and district "11". validar applies the same rule when it checks that the
+    * three codes agree.
     */
    void on_update( String tag ) {
        if ( tag.equals("concelho") ) {
@@ -160,6 +161,26 @@
 
    // validacao ------------------------------------------------------
 
+   /**
+    * True when the first n characters of codigo are the parent code pai, the nesting rule
+    * described on on_update; a code shorter than n never belongs.
+    */
+   private boolean pertence( String codigo, String pai, int n ) {
+      if ( codigo.length() < n )
+         return false ;
+      return codigo.substring(0,n).equals(pai);
+   }
+
+   /**
+    * True when the field campo differs from the NUTS code the municipality maps to; an empty or
+    * null lookup gives nothing to compare and is not reported.
+    */
+   private boolean nut_diferente( String campo, String esperado ) {
+      if ( esperado == null || esperado.length() == 0 )
+         return false ;
+      return ! esperado.equals( getByName(campo).getStringValue() );
+   }
+
    CHValid_Grp validar( CHValid_Grp err_list, String err_text ){
       // Creates the group when none is passed, otherwise adds to the caller's group, so several
       // records can report into one list.
@@ -167,7 +188,7 @@
          err_list = new CHValid_Grp( this, err_text );
 
       // One message is added for each empty required field; parish, the NUTS fields, telefax and
-      // url are not checked.
+      // url are not required, though parish and the NUTS codes are checked for agreement below.
       if ( getByName("nif").isEmpty() )
           err_list.add_msg( new CHValid_Msg("nif", "Nº de Identificação Fiscal - %o") );
       if ( getByName("nifap").isEmpty() )
@@ -186,6 +207,24 @@
           err_list.add_msg( new CHValid_Msg("distrito", "Distrito - %o") );
       if ( getByName("concelho").isEmpty() )
           err_list.add_msg( new CHValid_Msg("concelho", "Concelho - %o") );
+
+      // The location codes must nest by prefix and the NUTS codes must be the ones the
+      // municipality maps to; each check runs only when the fields involved are filled.
+      String distrito  = getByName("distrito").getStringValue();
+      String concelho  = getByName("concelho").getStringValue();
+      String freguesia = getByName("freguesia").getStringValue();
+      if ( distrito.length() > 0 && concelho.length() > 0
+           && ! pertence( concelho, distrito, 2 ) )
+          err_list.add_msg( new CHValid_Msg("concelho", "Concelho - não pertence ao Distrito indicado") );
+      if ( concelho.length() > 0 && freguesia.length() > 0
+           && ! pertence( freguesia, concelho, 4 ) )
+          err_list.add_msg( new CHValid_Msg("freguesia", "Freguesia - não pertence ao Concelho indicado") );
+      if ( concelho.length() > 0 ) {
+          if ( nut_diferente( "nut2", CTabelas.Concelhos.lookup( 0, concelho, 4 ) ) )
+              err_list.add_msg( new CHValid_Msg("nut2", "NUTS II - não corresponde ao Concelho indicado") );
+          if ( nut_diferente( "nut3", CTabelas.Concelhos.lookup( 0, concelho, 3 ) ) )
+              err_list.add_msg( new CHValid_Msg("nut3", "NUTS III - não corresponde ao Concelho indicado") );
+      }
       if ( getByName("telefone").isEmpty() )
          err_list.add_msg( new CHValid_Msg("telefone", "Telefone - %o") );
       if ( getByName("email").isEmpty() )
